A screen that shows only the first few products of a flash sale block has to dig through the raw product list itself, coping with an absent list and with empty entries. It also has to work out whether anything was left out. The block should offer both answers directly: the first products up to a given number, and whether more remain. JSON conversion must stay unchanged.

The class is a bare carrier today: public fields plus conversion to and from JSON. Its opening comment says the product list is built by calling Api_CMS_SimpleProduct.deserialize on each element, and that absent or null keys leave their fields null. So a block whose JSON has no productList key carries a null list, not an empty one. The list is also open to null entries, since any code can put one there, and the product's own deserialize probably returns null for an empty object, as this kind of class tends to. That last point still has to be checked, but the public list is reason enough to handle it.

A caller who wants a short strip of products therefore has three things to get right: the null list, the null entries and the cut-off. The block also carries headerMoreTitle, which is probably the title of a "more" entry, and deciding whether that entry makes sense needs the same count. I want both answers to come from the block, under one rule for what counts as a product, so that they cannot disagree.

Take a list of A, null, B, C and a limit of 2. Cutting the raw list at two gives A and null, so a slot is wasted or a view fails on it. With previewProducts the result is A and B, and hasMoreProducts says true because C is left. With a limit of 3 the raw size is 4, so a plain size comparison claims there is more; the new check counts three real products and says false, while the preview holds all three.

I considered dropping nulls while the list is being built, but that changes the contents of productList for everyone who already reads it, and does nothing for entries added later. Trimming the field itself is worse, because the remaining products are lost to whoever serializes the block afterwards. So the preview is a fresh list holding the same product objects, and productList is only read. The sub-module code that deserializes this block and stores it as its entity keeps getting exactly what it gets now. I leave the limit to the caller, since how many products fit is a layout matter.

At the edges, a null or empty list gives an empty preview and no remainder, so callers can loop without a check. A limit of zero or below gives an empty preview, and the remainder check is then true as soon as one real product exists, which is still the truthful answer. Tests should pin the A, null, B, C case at limits 2 and 3, the null list, a limit of zero, and that changing the returned preview leaves productList as it was. The opening comment should mention the two methods, since it describes the class as conversion only.

@@ -4,6 +4,8 @@
  * deserialize(JsonObject), which reads each key and builds the product list by calling
  * Api_CMS_SimpleProduct.deserialize on each element. serialize writes the fields back and calls
  * serialize on each product. Keys that are absent or null on input leave their fields null.
+ * previewProducts and hasMoreProducts serve views that show only the first few products; they
+ * read productList without changing it.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,6 +24,37 @@
 
         public java.lang.String headerMoreTitle;
     public java.lang.String _vid;
+
+    /**
+     * Returns the first products in list order, at most limit of them. Null entries are skipped
+     * and do not count. The result is a new list, empty if there is nothing to show.
+     */
+    public java.util.List<Api_CMS_SimpleProduct> previewProducts(int limit){
+        java.util.List<Api_CMS_SimpleProduct> preview = new java.util.ArrayList<Api_CMS_SimpleProduct>();
+        if(this.productList == null){return preview;}
+        for(Api_CMS_SimpleProduct item: this.productList){
+            if(preview.size() >= limit){break;}
+            if(item != null){
+                preview.add(item);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Tells whether previewProducts(limit) leaves out any product. Null entries do not count.
+     */
+    public boolean hasMoreProducts(int limit){
+        if(this.productList == null){return false;}
+        int count = 0;
+        for(Api_CMS_SimpleProduct item: this.productList){
+            if(item != null){
+                count++;
+                if(count > limit){return true;}
+            }
+        }
+        return false;
+    }
 
     public static Api_CMS_BrandFlashSale deserialize(java.lang.String str){
         if(str == null || str.length() == 0){return null;}
